Every child factory in this function object repeats the same four steps to hook a new child up to its owner: read the child's output flow, wrap it with a handler on the owner, launch the collection in the owner's scope, then wrap the child for its parent. The same boilerplate appears in fifteen branches across the main, root, settings, support, options and entry factories. It is easy to get a copy slightly wrong, such as the wrong scope, the wrong flag or subscribing after wrapping, and the branches are hard to read. The subscription step should live in one place. Every factory must build the same children, subscriptions and wrappers as today.

Kinds 2, 3, 5, 6, 7 and 8 of `f` are child factories. Each receives a config and a context, compares the config against singletons or checks it with instanceof, and builds the matching child. For most children the branch then runs the same three statements. It casts `child.outputs.N` to a `ReadonlyFlow` local called `outputs`. It builds `new EachSource(outputs, handler, (byte) 1)`. It passes that to `uk.B` together with the owner's scope. Only after that does it return the child inside its parent-specific wrapper. The handler is the only thing that varies: an `OutputReference` bound to one of the owner's `handle...Output` methods, a `MainOutputBlock`, an `OptionsOutputBlock` or a `TaskCoroutine`. The wrapper type varies too.

The problem is plain repetition. The flag byte `1`, the cast, the `uk.B` call and the scope argument are written out fifteen times. Kind 2 even carries a three-line comment explaining the order, because the order is not otherwise visible. A new settings page or a new tab means copying the triple again. A slip would still compile and would only show at run time: passing a different scope, forgetting the `uk.B` line, or returning the wrapper before subscribing. I want the "collect this child's outputs in this scope with this handler" step expressed once, so each branch only states what differs.

My plan is a private static generic helper in the class, `collectOutputs(C child, Object outputs, ni2 handler, AppScope scope)`. It casts `outputs` to `ReadonlyFlow`, launches `uk.B(new EachSource(flow, handler, (byte) 1), scope)` and returns `child` unchanged. Because it returns the child, each branch becomes `return new Wrapper(collectOutputs(child, child.outputs.N, handler, scope));`. Java evaluates the constructor argument before running the wrapper constructor, so the subscription is still launched before the wrapper exists. That keeps today's order exactly: create, subscribe, wrap.

`outputs` is an `Object` parameter with the cast inside the helper. The reason is that the type of `child.outputs.N` differs per child and is not something this class names. Every call site already casts it straight to `ReadonlyFlow`, so moving the cast into one place changes nothing. A wrong type would still fail with the same `ClassCastException` at the same moment, before anything is launched.

The handler parameter is typed as `ni2`. This class is itself an `ni2` two-argument function and is what the owners pass as their `createChild`. The `OutputReference` instances are built with arity 2 and the block types are built with a null continuation. That makes them all two-argument function objects in the same family, so `ni2` is probably what `EachSource` accepts. The compiler will confirm it. The scope is typed as `AppScope`. Kinds 2, 5 and 7 already read `owner.scope` into an `AppScope` local. Kinds 3, 6 and 8 pass `owner.scope` straight to `uk.B`, and those owners are probably declared the same way. If one of them is not, the build will say so.

I considered a different helper that also built the `OutputReference`, taking the owner, class, method name and signature. That would cover only the branches that use references, not the `MainOutputBlock`, `OptionsOutputBlock` and `TaskCoroutine` ones. It would also spread the signature strings over more arguments without making them shorter. I also considered a helper that takes a ready-made `EachSource`. That would still leave the cast, the flag byte and the construction at every call site, and the flag is exactly what I want to stop repeating. Keeping the handler as the one varying argument matches what really differs between branches.

The branches that never subscribe are left alone. Kind 3's main child, kind 5's page, info and pairing children, kind 6's page child and kind 8's content child are built and returned directly, as today. Kinds 1 and 4 build sheets with dismiss callbacks and no flows, so they are untouched. The `ErrorReporter.unreachable()` fallbacks stay exactly where they are in every factory, and so do the `owner.getClass()` null checks in kinds 3, 6 and 8.

The comment at the top of kind 2's branches describes the old three-step layout. I am rewriting it to say that each branch creates the child, lets `collectOutputs` wrap and launch the output collection in the owner's scope, and only then wraps the child. The subscribe-output comment inside kind 2 stays true, since the same `OutputReference` with kind 3 and the same `MainOutputBlock` kinds 2 and 1 are still used. The comment in kind 7 about the options root reusing `DefaultSettingsRootComponent` is still true. So is kind 8's note that splash outputs are collected by a `TaskCoroutine` with kind 8, because that handler is now simply passed to the helper.

Here is an example. Take kind 2 with `ConnectStackConfig.INSTANCE`. Today it builds a `SheetsComponent`, casts `child.outputs.N` to `ReadonlyFlow`, wraps it as `EachSource(outputs, MainOutputBlock(owner, null, 2), 1)`, calls `uk.B` with `owner.scope`, and returns `MainSheetsChild(child)`. Afterwards it builds the same `SheetsComponent` and calls `collectOutputs`, which performs that identical cast and the identical `uk.B` call with an `EachSource` holding the same block and flag `1`. The helper returns the same child instance, and the branch returns `MainSheetsChild` around it. The caller sees the same wrapper around the same child, with one collection launched in the same scope.

A second example is kind 5 with `Language.INSTANCE`. Today the result is a `DefaultLanguageComponent` whose outputs go to `handleLanguageOutput` through an `OutputReference` with kind byte 7, returned as `SettingsLanguageChild`. After the change the same reference, with the same name, signature string, flags value 4 and kind byte 7, reaches the helper. The same `SettingsLanguageChild` comes back. With `PerAppConfig.INSTANCE` nothing changes at all, because that branch does not subscribe.

On edge cases: the helper keeps the `uk.B` call unconditional, just as it is today. It does not check for a null `outputs`. The cast of null succeeds, and whatever `EachSource` or `uk.B` does with it is unchanged. Generic inference handles the wrappers. For instance, `MainSheetsChild` receives `SheetsComponent` because `C` is inferred from the `child` argument. No wrapper constructor sees a wider type than before. Kind 3 and kind 8 keep the explicit `(ComponentContext) context` cast when building `DefaultSplashComponent`.

The class's constructor and its `f` signature are unchanged. The owners that construct this handler with `createChild`, such as `DefaultMainComponent` and `SupportComponent`, need no change. The helper is private and static, so nothing outside the class can come to depend on it.

A test should drive each subscribing factory kind with its configs and check two things: the wrapper type returned holds the child that was created, and exactly one `EachSource` with flag 1 was launched in the owner's scope with the expected handler. Checking the reference's method name and kind byte, or the block's kind byte, is enough to tell the handlers apart. It should also pin down that the non-subscribing configs launch nothing, and that an unknown config still reaches `ErrorReporter.unreachable()`.

The result is one line per subscribing branch instead of three. The flag byte, the cast and the launch each live in a single spot, and the order of creating, subscribing and wrapping is enforced by how the call is written rather than explained in a comment.

@@ -24,6 +24,18 @@
     public OutputHandler(int arity, Object owner, Class klass, String name, String sig, int flags, byte kind) {
         super(arity, owner, klass, name, sig, flags);
         this.kind = kind;
+    }
+
+    /**
+     * Starts collecting a child's output flow in the owner's scope, handing every output to
+     * handler, and returns the child unchanged so that the caller can wrap it for its parent.
+     * outputs is the child's outputs.N and is cast to ReadonlyFlow here, so a wrong type fails
+     * before anything is launched. The collection always uses an EachSource with flag 1.
+     */
+    private static <C> C collectOutputs(C child, Object outputs, ni2 handler, AppScope scope) {
+        ReadonlyFlow flow = (ReadonlyFlow) outputs;
+        uk.B(new EachSource(flow, handler, (byte) 1), scope);
+        return child;
     }
 
     @Override
@@ -76,32 +88,25 @@
                 fq0 context = (fq0) p2;
                 DefaultMainComponent owner = (DefaultMainComponent) this.M;
                 AppScope scope = owner.scope;
-                // Each branch below follows the same order: create the child, read its output flow
-                // from outputs.N, wrap it in an EachSource with a handler on the owner, and launch the
-                // collection through uk.B in the owner's scope before returning the wrapped child.
+                // Each branch below follows the same order: create the child, let collectOutputs
+                // wrap its output flow from outputs.N in an EachSource with a handler on the owner
+                // and launch the collection through uk.B in the owner's scope, and only then wrap
+                // the child for the parent.
                 if (config.equals(ConnectStackConfig.INSTANCE)) {
                     SheetsComponent child = new SheetsComponent(context);
-                    ReadonlyFlow outputs = (ReadonlyFlow) child.outputs.N;
-                    uk.B(new EachSource(outputs, new MainOutputBlock(owner, null, (byte) 2), (byte) 1), scope);
-                    return new MainSheetsChild(child);
+                    return new MainSheetsChild(collectOutputs(child, child.outputs.N, new MainOutputBlock(owner, null, (byte) 2), scope));
                 } else if (config.equals(SubscribeStackConfig.INSTANCE)) {
                     DefaultSubscribeComponent child = new DefaultSubscribeComponent(context);
-                    ReadonlyFlow outputs = (ReadonlyFlow) child.outputs.N;
                     // Subscribe outputs go to the owner's handleSubscribeOutput through an
                     // OutputReference, while sheets and support outputs use MainOutputBlock with
                     // kinds 2 and 1.
-                    uk.B(new EachSource(outputs, new OutputReference(2, owner, MainComponent.class, "handleSubscribeOutput", "handleSubscribeOutput(Lcom/obvinor/client/presentation/features/subscribe/component/SubscribeComponent$Output;)V", 4, (byte) 3), (byte) 1), scope);
-                    return new MainSubscribeChild(child);
+                    return new MainSubscribeChild(collectOutputs(child, child.outputs.N, new OutputReference(2, owner, MainComponent.class, "handleSubscribeOutput", "handleSubscribeOutput(Lcom/obvinor/client/presentation/features/subscribe/component/SubscribeComponent$Output;)V", 4, (byte) 3), scope));
                 } else if (config.equals(ChatStackConfig.INSTANCE)) {
                     SupportComponent child = new SupportComponent(context);
-                    ReadonlyFlow outputs = (ReadonlyFlow) child.outputs.N;
-                    uk.B(new EachSource(outputs, new MainOutputBlock(owner, null, (byte) 1), (byte) 1), scope);
-                    return new MainSupportChild(child);
+                    return new MainSupportChild(collectOutputs(child, child.outputs.N, new MainOutputBlock(owner, null, (byte) 1), scope));
                 } else if (config.equals(SettingsStackConfig.INSTANCE)) {
                     DefaultSettingsComponent child = new DefaultSettingsComponent(context);
-                    ReadonlyFlow outputs = (ReadonlyFlow) child.outputs.N;
-                    uk.B(new EachSource(outputs, new OutputReference(2, owner, MainComponent.class, "handleSettingsOutput", "handleSettingsOutput(Lcom/obvinor/client/presentation/features/settings/component/SettingsComponent$Output;)V", 4, (byte) 2), (byte) 1), scope);
-                    return new MainSettingsChild(child);
+                    return new MainSettingsChild(collectOutputs(child, child.outputs.N, new OutputReference(2, owner, MainComponent.class, "handleSettingsOutput", "handleSettingsOutput(Lcom/obvinor/client/presentation/features/settings/component/SettingsComponent$Output;)V", 4, (byte) 2), scope));
                 } else {
                     ErrorReporter.unreachable();
                     return null;
@@ -114,9 +119,7 @@
                 owner.getClass();
                 if (config.equals(RootSplashConfig.INSTANCE)) {
                     DefaultSplashComponent child = new DefaultSplashComponent((ComponentContext) context);
-                    ReadonlyFlow outputs = (ReadonlyFlow) child.outputs.N;
-                    uk.B(new EachSource(outputs, new OutputReference(2, owner, DefaultRootComponent.class, "handleSplashOutput", "handleSplashOutput(Lcom/obvinor/client/presentation/features/splash/component/SplashComponent$Output;)V", 4, (byte) 4), (byte) 1), owner.scope);
-                    return new RootSplashChild(child);
+                    return new RootSplashChild(collectOutputs(child, child.outputs.N, new OutputReference(2, owner, DefaultRootComponent.class, "handleSplashOutput", "handleSplashOutput(Lcom/obvinor/client/presentation/features/splash/component/SplashComponent$Output;)V", 4, (byte) 4), owner.scope));
                 } else if (config.equals(RootMainConfig.INSTANCE)) {
                     // The main child gets no output subscription and starts on the Connect tab.
                     DefaultMainComponent mainComponent = new DefaultMainComponent(context, MainTab.Connect);
@@ -151,9 +154,7 @@
                 AppScope scope = owner.scope;
                 if (config.equals(SettingsRootConfig.INSTANCE)) {
                     DefaultSettingsRootComponent child = new DefaultSettingsRootComponent(context);
-                    ReadonlyFlow outputs = (ReadonlyFlow) child.outputs.N;
-                    uk.B(new EachSource(outputs, new OutputReference(2, owner, DefaultSettingsComponent.class, "handleRootOutput", "handleRootOutput(Lcom/obvinor/client/presentation/features/settings/root/component/SettingsRootComponent$Output;)V", 4, (byte) 9), (byte) 1), scope);
-                    return new SettingsRootChild(child);
+                    return new SettingsRootChild(collectOutputs(child, child.outputs.N, new OutputReference(2, owner, DefaultSettingsComponent.class, "handleRootOutput", "handleRootOutput(Lcom/obvinor/client/presentation/features/settings/root/component/SettingsRootComponent$Output;)V", 4, (byte) 9), scope));
                 } else if (config.equals(PerAppConfig.INSTANCE)) {
                     // The page child has no output flow, so it gets a direct back callback to the
                     // owner's onBack instead of a subscription.
@@ -161,30 +162,22 @@
                     return new SettingsPageChild(child);
                 } else if (config.equals(Language.INSTANCE)) {
                     DefaultLanguageComponent child = new DefaultLanguageComponent(context);
-                    ReadonlyFlow outputs = (ReadonlyFlow) child.outputs.N;
-                    uk.B(new EachSource(outputs, new OutputReference(2, owner, DefaultSettingsComponent.class, "handleLanguageOutput", "handleLanguageOutput(Lcom/obvinor/client/presentation/features/settings/language/component/LanguageComponent$Output;)V", 4, (byte) 7), (byte) 1), scope);
-                    return new SettingsLanguageChild(child);
+                    return new SettingsLanguageChild(collectOutputs(child, child.outputs.N, new OutputReference(2, owner, DefaultSettingsComponent.class, "handleLanguageOutput", "handleLanguageOutput(Lcom/obvinor/client/presentation/features/settings/language/component/LanguageComponent$Output;)V", 4, (byte) 7), scope));
                 } else if (config.equals(ConnectionConfig.INSTANCE)) {
                     DefaultConnectionSettingsComponent child = new DefaultConnectionSettingsComponent(context);
-                    ReadonlyFlow outputs = (ReadonlyFlow) child.outputs.N;
-                    uk.B(new EachSource(outputs, new OutputReference(2, owner, DefaultSettingsComponent.class, "handleConnectionOutput", "handleConnectionOutput(Lcom/obvinor/client/presentation/features/settings/connection/component/ConnectionSettingsComponent$Output;)V", 4, (byte) 5), (byte) 1), scope);
-                    return new SettingsConnectionChild(child);
+                    return new SettingsConnectionChild(collectOutputs(child, child.outputs.N, new OutputReference(2, owner, DefaultSettingsComponent.class, "handleConnectionOutput", "handleConnectionOutput(Lcom/obvinor/client/presentation/features/settings/connection/component/ConnectionSettingsComponent$Output;)V", 4, (byte) 5), scope));
                 } else if (config.equals(ThemeConfig.INSTANCE)) {
                     // The info child likewise goes back through onBack, but through an
                     // BoundActionReference with kind 27 rather than a CallbackReference.
                     return new SettingsInfoChild(new SettingsInfoComponent(context, new BoundActionReference(0, owner, DefaultSettingsComponent.class, "onBack", "onBack()V", 0, (byte) 27)));
                 } else if (config.equals(LogsConfig.INSTANCE)) {
                     DefaultLogsSettingsComponent child = new DefaultLogsSettingsComponent(context);
-                    ReadonlyFlow outputs = (ReadonlyFlow) child.outputs.N;
-                    uk.B(new EachSource(outputs, new OutputReference(2, owner, DefaultSettingsComponent.class, "handleLogsOutput", "handleLogsOutput(Lcom/obvinor/client/presentation/features/settings/logs/component/LogsSettingsComponent$Output;)V", 4, (byte) 8), (byte) 1), scope);
-                    return new SettingsLogsChild(child);
+                    return new SettingsLogsChild(collectOutputs(child, child.outputs.N, new OutputReference(2, owner, DefaultSettingsComponent.class, "handleLogsOutput", "handleLogsOutput(Lcom/obvinor/client/presentation/features/settings/logs/component/LogsSettingsComponent$Output;)V", 4, (byte) 8), scope));
                 } else if (config instanceof SettingsPairingConfig) {
                     return new PhonePairingComponent(context, ((SettingsPairingConfig) config).code, owner::openQrScan);
                 } else if (config.equals(DevicesConfig.INSTANCE)) {
                     DefaultDevicesComponent child = new DefaultDevicesComponent(context);
-                    ReadonlyFlow outputs = (ReadonlyFlow) child.outputs.N;
-                    uk.B(new EachSource(outputs, new OutputReference(2, owner, DefaultSettingsComponent.class, "handleDevicesOutput", "handleDevicesOutput(Lcom/obvinor/client/presentation/features/settings/devices/component/DevicesComponent$Output;)V", 4, (byte) 6), (byte) 1), scope);
-                    return new SettingsDevicesChild(child);
+                    return new SettingsDevicesChild(collectOutputs(child, child.outputs.N, new OutputReference(2, owner, DefaultSettingsComponent.class, "handleDevicesOutput", "handleDevicesOutput(Lcom/obvinor/client/presentation/features/settings/devices/component/DevicesComponent$Output;)V", 4, (byte) 6), scope));
                 } else {
                     ErrorReporter.unreachable();
                     return null;
@@ -197,9 +190,7 @@
                 owner.getClass();
                 if (config.equals(SupportListConfig.INSTANCE)) {
                     DefaultSupportListComponent child = new DefaultSupportListComponent(context);
-                    ReadonlyFlow outputs = (ReadonlyFlow) child.outputs.N;
-                    uk.B(new EachSource(outputs, new OutputReference(2, owner, SupportComponent.class, "handleListOutput", "handleListOutput(Lcom/obvinor/client/presentation/features/support/list/component/SupportListComponent$Output;)V", 4, (byte) 10), (byte) 1), owner.scope);
-                    return new SupportListChild(child);
+                    return new SupportListChild(collectOutputs(child, child.outputs.N, new OutputReference(2, owner, SupportComponent.class, "handleListOutput", "handleListOutput(Lcom/obvinor/client/presentation/features/support/list/component/SupportListComponent$Output;)V", 4, (byte) 10), owner.scope));
                 } else if (config instanceof SupportPageConfig) {
                     // The page config carries an enabled flag, which is passed straight to the
                     // page component together with a back callback.
@@ -219,19 +210,13 @@
                     // DefaultOptionsComponent.handleSettingsOutput instead of to the settings
                     // owner.
                     DefaultSettingsRootComponent child = new DefaultSettingsRootComponent(context);
-                    ReadonlyFlow outputs = (ReadonlyFlow) child.outputs.N;
-                    uk.B(new EachSource(outputs, new OutputReference(2, owner, DefaultOptionsComponent.class, "handleSettingsOutput", "handleSettingsOutput(Lcom/obvinor/client/presentation/features/settings/root/component/SettingsRootComponent$Output;)V", 4, (byte) 11), (byte) 1), scope);
-                    return new OptionsRootChild(child);
+                    return new OptionsRootChild(collectOutputs(child, child.outputs.N, new OutputReference(2, owner, DefaultOptionsComponent.class, "handleSettingsOutput", "handleSettingsOutput(Lcom/obvinor/client/presentation/features/settings/root/component/SettingsRootComponent$Output;)V", 4, (byte) 11), scope));
                 } else if (config.equals(TvLanguageConfig.INSTANCE)) {
                     DefaultLanguageComponent child = new DefaultLanguageComponent(context);
-                    ReadonlyFlow outputs = (ReadonlyFlow) child.outputs.N;
-                    uk.B(new EachSource(outputs, new OptionsOutputBlock(owner, null, (byte) 0), (byte) 1), scope);
-                    return new OptionsLanguageChild(child);
+                    return new OptionsLanguageChild(collectOutputs(child, child.outputs.N, new OptionsOutputBlock(owner, null, (byte) 0), scope));
                 } else if (config.equals(TvConnectionConfig.INSTANCE)) {
                     DefaultConnectionSettingsComponent child = new DefaultConnectionSettingsComponent(context);
-                    ReadonlyFlow outputs = (ReadonlyFlow) child.outputs.N;
-                    uk.B(new EachSource(outputs, new OptionsOutputBlock(owner, null, (byte) 1), (byte) 1), scope);
-                    return new OptionsConnectionChild(child);
+                    return new OptionsConnectionChild(collectOutputs(child, child.outputs.N, new OptionsOutputBlock(owner, null, (byte) 1), scope));
                 } else {
                     ErrorReporter.unreachable();
                     return null;
@@ -244,11 +229,9 @@
                 owner.getClass();
                 if (config.equals(TvSplashConfig.INSTANCE)) {
                     DefaultSplashComponent child = new DefaultSplashComponent((ComponentContext) context);
-                    ReadonlyFlow outputs = (ReadonlyFlow) child.outputs.N;
                     // Splash outputs are collected by a TaskCoroutine with kind 8, bound to the
                     // entry owner.
-                    uk.B(new EachSource(outputs, new TaskCoroutine(owner, null, (byte) 8), (byte) 1), owner.scope);
-                    return new EntrySplashChild(child);
+                    return new EntrySplashChild(collectOutputs(child, child.outputs.N, new TaskCoroutine(owner, null, (byte) 8), owner.scope));
                 } else if (config.equals(TvHomeConfig.INSTANCE)) {
                     // The content child is returned without any output subscription.
                     DefaultEntryContentComponent child = new DefaultEntryContentComponent(context);
